Calling lock() again on the same batch lock can claim a key that is no longer ours. When a key's row has passed its time and another action has cleared it and taken the key, the repeated call still treats the key as held and reports no failure, so two actions process the same data at once. A repeated lock() should count a key as held only if our own row is still there, and should restart its valid time. A lost key should be taken again if free, otherwise reported as failed with the usual message.

The row in t_cal_synclock is the lock, and heldLocks is only this instance's memory of which rows it inserted. The two can drift apart, because rows expire: DELETE_EXPIRED_SQL removes the row for a key when its fcreatetime is older than a cutoff, and it does so regardless of who inserted it. Any other action locking the same key with a positive expireTime can therefore clear our row legitimately. Nothing tells our instance when that happens.

The trouble is the first check in the loop of lock(). If heldLocks contains the key, the loop moves on without touching the database. The failure map is fresh on every call, so a key skipped this way looks exactly like one that is locked. Retrying is a purpose the class states for itself, since a repeated lock() is meant to try only the keys still missing, and a caller that waits for a few stubborn keys is the one whose first keys grow old.

Take two instances with expireTime 600. A locks K1 at 10:00:00 but fails on K2. At 10:11:00 B locks K1; its cutoff is 10:01:00, so A's row goes and B's row takes its place. At 10:12:00 A calls lock() again for both keys. Today K1 is in A's heldLocks, the loop continues, and the failure map has no entry for K1. A and B now both believe they own it.

With the new behaviour A first tries to update the row with its own fid. No row matches, so the count is 0 and A forgets the id. K1 then goes through the ordinary path: the cutoff is 10:02:00, B's row from 10:11:00 survives it, the insert finds a row for the key, and K1 is reported as failed with the existing message. If B has already unlocked by then, the insert succeeds and A holds K1 again under a new row id.

I could confirm ownership with a plain select by fid, but that leaves a hole. A row that is still present yet already past its time would pass the check and could be cleared by the next action a moment later, just after lock() has said the key is ours. Updating fcreatetime by fid answers both questions in one statement: the count says whether the row is still there, and a hit gives it a full period from now. DB.update is already how this class learns whether its insert worked, so no new kind of call is needed.

Renewal is a visible change and I want it to be deliberate. Suppose A locks K1 at 10:00:00 and calls lock() again at 10:05:00, and B arrives at 10:11:00 with the same 600 seconds. Today the row still says 10:00:00, which is before B's cutoff of 10:01:00, so B takes the key although A asked for it six minutes earlier. Afterwards the row says 10:05:00 and B is refused. The cost is that fcreatetime then means the latest successful lock() and no longer the first one. Anything that reads that column as the original lock time would notice, which still has to be checked.

The renewal has to sit inside the per-key distributed lock, together with the expiry delete and the insert. Otherwise another action could clear the row and insert its own between our steps, and the sequence would be harder to reason about. It follows that held keys now also take the short distributed lock and cost one update on each repeated call. I accept that, because the answer has to come from the table. Leaving the try block early with continue still runs the finally block, so the distributed lock is released and closed as before.

The renewal matches on fid and not on flockkey. Matching on the key would refresh B's row in the first example and report success to A, which is the very fault I am removing. Dropping the id from heldLocks only after a count of 0 also matters: if the update throws, the id stays, and unlock() can still delete the row. A stale id was never dangerous to unlock(), since deleting by a missing fid does nothing.

A first lock() is unaffected: heldLocks has no id for the key, so the renewal step returns false without a statement and the expiry and insert steps run as they do now. The one caller I know of, SyncLockHelper, builds the object with an action name, and that stays as it is. The comment at the top of the file says held keys are skipped, so it has to be rewritten, and the one in the finally block should mention the renewal.

Tests should pin down four cases on a second lock(): our row is present and gets a newer fcreatetime under the same fid; our row is gone and the key is free, so it is taken again; our row is gone and another action holds the key, so it appears in getLockFailIdMsgMap and the other row is untouched; and our row is present but past its time, so it is renewed and not replaced. After the third case, unlock() must leave the other action's row in place.

@@ -1,10 +1,11 @@
 /*
  * Implements IBatchLock with rows in t_cal_synclock: a row for a key means that key is locked, and
- * the row id stays in heldLocks until unlock deletes it. lock() walks the keys and serializes each
- * key's work with a short-lived distributed lock. Inside that lock it first deletes an expired row
- * and then inserts a row only if none exists. Keys already held are skipped, so a repeated lock()
- * only tries the keys still missing. Failed keys are reported through getLockFailIdMsgMap with a
- * message, not by an exception.
+ * the row id stays in heldLocks until unlock deletes it or lock() finds that row gone. lock() walks
+ * the keys and serializes each key's work with a short-lived distributed lock. Inside that lock a
+ * key already held only has the time of its row renewed. If the key is not held, or its row was
+ * cleared after expiry, lock() first deletes an expired row and then inserts a row only if none
+ * exists. So a repeated lock() keeps the keys still held and tries the missing and lost ones.
+ * Failed keys are reported through getLockFailIdMsgMap with a message, not by an exception.
  */
 package kd.fi.cal.common.lock;
 
@@ -34,6 +35,11 @@
      * the lock.
      */
     private static final String DELETE_EXPIRED_SQL = "delete from t_cal_synclock where flockkey = ? and fcreatetime < ?";
+    /**
+     * 按行id刷新加锁时间，返回更新行数（1 仍持有，0 锁行已被清除）。
+     * The row is matched by id, not by key, so a row of another action is never renewed.
+     */
+    private static final String RENEW_SQL = "update t_cal_synclock set fcreatetime = ? where fid = ?";
     private static final String DELETE_SQL = "delete from t_cal_synclock where fid = ?";
 
     private final String actionName;
@@ -62,13 +68,15 @@
         // The failure map is replaced on each call, so it reports only the latest attempt.
         lockFailIdMsgMap = new HashMap<>(16);
         for (String key : lockKeys) {
-            if (heldLocks.containsKey(key)) {
-                continue;
-            }
-            // 同一键的检查与插入串行执行
+            // 同一键的续期、检查与插入串行执行
             DLock dLock = DLock.create("cal_synclock_" + key, actionName);
             try {
                 dLock.lock();
+                // A key whose own row is still there needs nothing more. A key that was lost to
+                // expiry goes on like one that was never locked.
+                if (renewHeldLock(key)) {
+                    continue;
+                }
                 // Expiry applies only when expireTime, in seconds, is positive. Example: 600
                 // deletes rows created more than 600000 ms before now.
                 if (expireTime != null && expireTime > 0) {
@@ -89,8 +97,8 @@
                             "DbBatchLock_0", "fi-cal-business", new Object[0]));
                 }
             } finally {
-                // The distributed lock guards only the check and insert; after it is released, the
-                // inserted row keeps the key locked.
+                // The distributed lock guards only the renewal, check and insert; after it is
+                // released, the renewed or inserted row keeps the key locked.
                 dLock.unlock();
                 dLock.close();
             }
@@ -111,4 +119,24 @@
         }
         heldLocks.clear();
     }
+
+    /**
+     * 核实本实例持有的锁行是否仍存在，存在则从当前时间起重新计算有效时长
+     *
+     * @param key 锁键
+     * @return true 仍持有；false 未持有，或锁行已失效并被其他操作清除
+     */
+    private boolean renewHeldLock(String key) {
+        Long id = heldLocks.get(key);
+        if (id == null) {
+            return false;
+        }
+        int count = DB.update(CommonUtils.getCalDBRouteKey(), RENEW_SQL, new Object[]{new Date(), id});
+        if (count > 0) {
+            return true;
+        }
+        // The row expired and was cleared, so the remembered id no longer stands for a lock.
+        heldLocks.remove(key);
+        return false;
+    }
 }
